getPresenters does not match what getPresenter can hand out. The radio, advertising, legal line, fullscreen banner, stage placeholder, interaction, lottery, voting and teaser presenters are missing from it, and so are both vertical Mixed presenters. Presenters that callers put into the stripe map after construction, such as the season selector ones, never appear either. Shared instances also show up once for every key they are registered under.

Anything that sets itself up from getPresenters, for example to learn the available view types, gets a wrong picture. The list should contain every presenter getPresenter can return, each instance exactly once.

Today the constructor fills allPresenters part way through. It copies stripePresenterMap.values(), appends collectionPresenterMap.values(), adds repeaterPresenter, converts the result to an array, and only then creates the special presenters. A comment right there says they are "reachable only through getPresenter". getPresenters then returns that array unchanged.

getPresenter returns radioPresenter, werbungPresenter, legalLinePresenter, fullScreenBannerPresenter, stagePlaceholderPresenter, interactionPresenter, lotteryPresenter, votingPresenter and emsTeaserPresenter. It also returns the two vertical Mixed presenters. None of these eleven is in the array. A PresenterSelector's getPresenters is probably what an adapter uses to learn the set of presenters and view types up front. So a module rendered by one of these presenters gets a presenter the selector never announced.

The array also repeats instances, because values() gives one entry per key. mixedPresenter is registered under four stripe keys. mixedWithMetadataPresenter is registered under five stripe keys and two collection keys. Each key adds another copy.

A third problem comes from the live map. getStripePresenterMap hands out the map itself, and the page view puts season selector presenters into it after the selector is built. Those presenters change what getPresenter returns for stripes, but the frozen array never sees them.

Moving the special presenters above the array-building block and wrapping the collection in a de-duplicating set would fix the first two problems. It would not fix the third. So I drop the cached field and build the list inside getPresenters from the maps as they are at call time. Building the list costs a walk over about thirty map entries, which is cheap for a method called rarely.

Duplicates are filtered by reference with a small addOnce helper instead of a LinkedHashSet. I don't know whether any presenter class overrides equals. Two ImageTextModulePresenter instances, or the two FavoriteCollectionModulePresenter instances, must stay separate entries because they are separate registrations. Reference comparison guarantees exactly "each instance once".

The helper takes Object because the maps are raw. It skips anything that is not a Presenter, which also covers a null value someone might have put into the live map. A companion addValues helper walks a map's values through addOnce.

The order stays close to today's: stripe values, then collection values, then the repeater. The empty dynamic map sits before the repeater. The presenters chosen by type alone and the two vertical presenters follow at the end. Within each map the order still follows HashMap iteration, as it does now.

One behaviour changes on purpose. Each call now returns a fresh array rather than the same one. The doc comment that promised the same array has to go, along with the field doc and the constructor comments about the array being "below" and "after allPresenters is built". The class header's "fixed array of the mapped presenters plus the repeater" and the note on getStripePresenterMap also need updating. getPresenter itself is untouched, and the page view's writes through stripePresenterMap still compile and behave as before.

Example: for a freshly built selector, the current array has 19 stripe entries, 10 collection entries and the repeater, so 30 in total. That includes mixedWithMetadataPresenter seven times and none of the eleven special or vertical presenters. With the new code the distinct instances are: 10 from the stripe map; 5 new ones from the collection map, since mixedWithMetadataPresenter is already listed; the repeater; and the 11 special or vertical presenters. That gives 27 entries, each occurring once.

Second example: after the page view registers presenters under (Mixed, SEASON_SELECTOR) and (Mixed, SEASON_SELECTOR_WITH_METADATA), today's getPresenters still returns the same 30 entries. The new one includes those presenters, once each if they are the same instance.

A test should check several things. getPresenters on a new selector contains each special and vertical presenter returned by getPresenter for the matching module type. No instance appears twice. The two ImageTextModulePresenter instances both appear. A presenter put into getStripePresenterMap after construction shows up in the next getPresenters call.

@@ -4,8 +4,8 @@
  * registers most of them in lookup maps keyed by a (data type, variant) pair, one map for stripes
  * and one for collections, and keeps the special-purpose presenters in fields. getPresenter
  * switches on the module type and then either returns a field or looks up the pair, so the same
- * presenter instance serves every matching module. getPresenters exposes a fixed array of the
- * mapped presenters plus the repeater.
+ * presenter instance serves every matching module. getPresenters lists every presenter that
+ * getPresenter can return, each instance once, built from the maps as they are at call time.
  */
 package de.brilero.vod.ui.modular.presenter.module;
 
@@ -79,12 +79,6 @@
 
     private final RepeaterModulePresenter repeaterPresenter;
 
-    /**
-     * Built once in the constructor and returned as is; an instance registered under several keys
-     * appears once per key, since it is collected from the maps' values().
-     */
-    private final Presenter[] allPresenters;
-
     private final RadioModuleStripePresenter radioPresenter;
 
     private final WerbungPresenter werbungPresenter;
@@ -163,21 +157,12 @@
         collectionPresenterMap.put(Pair.create(ModuleDataType.Person, ModuleVariant.DEFAULT_TOGGOLINO), new FavoriteCollectionModulePresenter(context, dataSourceLoader));
         collectionPresenterMap.put(Pair.create(ModuleDataType.Person, ModuleVariant.ALL_CHARACTERS), new CharacterOverviewPresenter(context, dataSourceLoader));
 
-        // Not put in either map, because Repeater modules are chosen by type alone, but it is
-        // added to the presenter array below.
+        // Not put in either map, because Repeater modules are chosen by type alone; getPresenters
+        // lists it alongside the mapped presenters.
         repeaterPresenter = new RepeaterModulePresenter(context, dataSourceLoader);
-
-        // Order is stripe values, then collection values, then the repeater; within each map the
-        // order follows HashMap iteration and is not fixed.
-        List<Presenter> allModuleConfigPresenters = new ArrayList<>(stripePresenterMap.values());
-        allModuleConfigPresenters.addAll(collectionPresenterMap.values());
-        allModuleConfigPresenters.add(repeaterPresenter);
-        this.allPresenters = allModuleConfigPresenters.toArray(new Presenter[0]);
 
         // Special Presenters
         radioPresenter = new RadioModuleStripePresenter(context, dataSourceLoader);
-        // Created after allPresenters is built, so these and the two vertical presenters are
-        // reachable only through getPresenter.
         werbungPresenter = new WerbungPresenter(context, dataSourceLoader);
         legalLinePresenter = new LegalLinePresenter(context, dataSourceLoader);
         fullScreenBannerPresenter = new FullScreenBannerPresenter(context, dataSourceLoader);
@@ -281,18 +266,59 @@
 
     /**
      * Hands out the live map rather than a copy, so anything a caller puts into it changes what
-     * getPresenter returns for stripes.
+     * getPresenter returns for stripes and what getPresenters lists.
      */
     public Map getStripePresenterMap() {
         return stripePresenterMap;
     }
 
     /**
-     * Returns the same array on every call; changing its entries changes what later callers see.
+     * Builds a fresh array on every call from the maps as they are now, so presenters put into the
+     * stripe map after construction are listed too. Each instance appears once even when it is
+     * registered under several keys or in both maps. Order is stripe values, then collection and
+     * dynamic values, then the repeater and the presenters chosen by type alone; within each map
+     * the order follows HashMap iteration and is not fixed.
      */
     @Override
     public Presenter[] getPresenters() {
-        return allPresenters;
+        List<Presenter> presenters = new ArrayList<>();
+        addValues(presenters, stripePresenterMap);
+        addValues(presenters, collectionPresenterMap);
+        addValues(presenters, dynamicPresenterMap);
+        addOnce(presenters, repeaterPresenter);
+        addOnce(presenters, radioPresenter);
+        addOnce(presenters, werbungPresenter);
+        addOnce(presenters, legalLinePresenter);
+        addOnce(presenters, fullScreenBannerPresenter);
+        addOnce(presenters, stagePlaceholderPresenter);
+        addOnce(presenters, interactionPresenter);
+        addOnce(presenters, lotteryPresenter);
+        addOnce(presenters, votingPresenter);
+        addOnce(presenters, emsTeaserPresenter);
+        addOnce(presenters, verticalMixedWithMetadataPresenter);
+        addOnce(presenters, verticalMixedDefaultPresenter);
+        return presenters.toArray(new Presenter[0]);
+    }
+
+    private static void addValues(List<Presenter> presenters, Map presenterMap) {
+        for (Object presenter : presenterMap.values()) {
+            addOnce(presenters, presenter);
+        }
+    }
+
+    /**
+     * Compares by reference, so distinct instances of the same class are all kept.
+     */
+    private static void addOnce(List<Presenter> presenters, Object presenter) {
+        if (!(presenter instanceof Presenter)) {
+            return;
+        }
+        for (Presenter known : presenters) {
+            if (known == presenter) {
+                return;
+            }
+        }
+        presenters.add((Presenter) presenter);
     }
 
 }
